The shared "a send is already running" guard in the base post task is not reliable when several tasks run at the same time. Checking the flag and setting it are two separate steps on a plain static field. Two tasks on a parallel executor can therefore both see it clear and both post. Each then overwrites the stored cross-session cookie with its own response. The guard should let exactly one send through at a time, drop the others as it does today, and always release afterwards, even when the post throws.

The no-argument sendRequest protects every post with the static EXECUTING field. It reads the field, returns early if it is TRUE, otherwise sets it to TRUE, runs the post in a try block, and resets it to FALSE in finally. The intent is written in the comments: a request that arrives while another is in progress is dropped, not queued, and the flag is shared across every instance. Dropping instead of queueing matters here. Each post sends the stored cross-session cookie and then replaces it with whatever Set-Cookie the response carries. Two overlapping posts would both send the same old cookie, and the later response would win.

The weakness is that the guard only works when tasks never overlap. "if (EXECUTING)" and "EXECUTING = Boolean.TRUE" are separate steps with nothing binding them. The field is a plain static Boolean, neither volatile nor read under a lock. Take tasks A and B started on a parallel executor. The outcome depends on how callers start them: the default AsyncTask executor is probably serial, but nothing in the class stops executeOnExecutor with a thread pool. A reads FALSE, B reads FALSE before A's write lands, both set TRUE, and both post. Even without that interleaving, B's thread has no guarantee of ever seeing A's write to a non-volatile field. So the "drop while running" promise in the class header can fail in exactly the case it exists for.

Today, with A and B overlapping, both calls to sendRequest(url, "Android-Undefined", requestBody) go out. Two Set-Cookie values are written back to webViewCookies in whatever order the responses arrive. After the fix, A claims the flag under a lock, and B's claim under the same lock sees TRUE. B returns without posting, exactly as it would if it had arrived a moment later in a serial run. When A finishes, the flag goes back to FALSE under the lock, and the next task can claim it.

I want the check and the claim to be one step, so I am adding a private static lock object and two small private static helpers. One claims the flag: under the lock, if EXECUTING is TRUE it returns false, otherwise it sets TRUE and returns true. The other resets it to FALSE under the same lock. sendRequest then becomes "if the claim fails, return", and its finally calls the release helper instead of writing the field directly. I am also marking the field volatile. Any code that still reads or writes EXECUTING directly, such as a subclass, then at least sees current values.

The obvious alternative is to swap the field for an AtomicBoolean and use compareAndSet. That is cleaner in isolation, but EXECUTING is protected. Subclasses in the program probably read or assign it as a Boolean, and changing its type would break them. Keeping the name and type and adding volatile stays source-compatible. Another option is to make the whole no-argument sendRequest synchronized on the class. But that would make a second caller wait and then post, which turns "drop" into "queue" and changes behaviour callers rely on. Holding the lock only around the check-and-set keeps the network call outside it, so no thread ever blocks on a slow post.

The release must still happen on every path. The claim sits before the try, so the only code that reaches finally is code that actually holds the flag, and a dropped caller never clears someone else's claim. The catch block still logs every exception and still reports only read timeouts through Ninja.trackError. An Error rather than an Exception skips the catch but still runs finally, so the flag cannot stay stuck. The behaviour when skipPost is set or there is no connectivity does not change, because track returns before sendRequest in those cases.

A subclass that overrides the no-argument sendRequest and manages EXECUTING itself keeps working. It just does not get the atomic claim unless it uses the same pattern, and since the helpers are private it cannot call them. That seems acceptable, since the base class is where the guarantee is promised. A subclass that overrides only the three-argument sendRequest or getConnectionTimeOut gets the fix automatically.

The comments need to follow. The field's Javadoc should say that decisions about starting a send go through the lock and why the field is volatile. The class header sentence about the static flag should say that it is claimed and released under one lock and holds on a parallel executor. The inline comment in sendRequest should say that the check and the claim are a single step. The comment that the flag is cleared in finally even when the post throws stays true.

For a test, I would subclass BasePostAsyncTask and override the three-argument sendRequest to count calls and block on a latch. Then I would start several tasks at once on a thread pool executor with connectivity available and skipPost false. Exactly one call should reach the override while the latch is held. After the latch opens, EXECUTING should read FALSE, and a fresh task should get through. A second case should have the override throw an exception whose message contains "timed out". It should check that the flag is released afterwards, so a following task still posts.

Nothing about the wire format, headers, timeout or cookie handling changes. The 2000 ms default, the user agent value and the cookie read and write stay as they are, and only the concurrency of the guard is tightened.

@@ -2,8 +2,9 @@
  * Posts one tracking payload to a server on a background thread. doInBackground reads the URL, the
  * payload string and an optional skip flag. track wraps the payload in a MultipleHydraRequest when
  * the device has connectivity. sendRequest then posts it with the stored cross-session cookie and
- * saves the cookie the response returns. A static flag shared by all instances drops a send while
- * another one is running.
+ * saves the cookie the response returns. A static flag shared by all instances, claimed and
+ * released under one lock, drops a send while another one is running, even when tasks run on a
+ * parallel executor.
  */
 package com.solrarel.clm.clm_android_ninja_base.network;
 
@@ -29,9 +30,15 @@
     public static final int DEFAULT_CONNECTION_TIMEOUT = 2000;
     /**
      * Shared across every instance. It is set for the length of one send and cleared in finally,
-     * even when the post throws.
+     * even when the post throws. Reads and writes that decide whether a send may start go through
+     * EXECUTING_LOCK so that two tasks running at once cannot both claim it; the field is volatile
+     * so that a thread sees the value another thread wrote last.
      */
-    protected static Boolean EXECUTING = Boolean.FALSE;
+    protected static volatile Boolean EXECUTING = Boolean.FALSE;
+    /**
+     * Guards the check-and-set of EXECUTING.
+     */
+    private static final Object EXECUTING_LOCK = new Object();
     protected final String url;
     protected Context context;
     private final WebViewCookies webViewCookies;
@@ -41,6 +48,31 @@
         this.context = context;
         this.url = url;
         this.webViewCookies = cookies;
+    }
+
+    /**
+     * Claims the shared flag for one send.
+     *
+     * @return true when no other send was running and the flag is now held by the caller, false
+     * when another send already holds it
+     */
+    private static boolean tryStartExecuting() {
+        synchronized (EXECUTING_LOCK) {
+            if (EXECUTING) {
+                return false;
+            }
+            EXECUTING = Boolean.TRUE;
+            return true;
+        }
+    }
+
+    /**
+     * Releases the shared flag after a send, whether it succeeded or threw.
+     */
+    private static void finishExecuting() {
+        synchronized (EXECUTING_LOCK) {
+            EXECUTING = Boolean.FALSE;
+        }
     }
 
     protected boolean isReadTimedOut(Exception ex) {
@@ -55,12 +87,12 @@
     }
 
     protected void sendRequest() {
-        // A request that arrives while another is in progress is dropped, not queued.
-        if (EXECUTING) {
+        // A request that arrives while another is in progress is dropped, not queued. The check
+        // and the claim happen as one step, so two tasks cannot both pass it.
+        if (!tryStartExecuting()) {
             return;
         }
 
-        EXECUTING = Boolean.TRUE;
         try {
             // Posts to this task's url with a fixed user agent value.
             sendRequest(url, "Android-Undefined", requestBody);
@@ -75,7 +107,7 @@
                 Logger.i("BasePostTask", "Read timed out.");
             }
         } finally {
-            EXECUTING = Boolean.FALSE;
+            finishExecuting();
         }
     }
 
